When the Trainer Hub registrar only offers the shorter, five-argument player-interact registration, the Gym League challenge option still appears on the interact wheel, but pressing it does nothing. No action reaches the server and the screen stays open. Players on that setup see a button that cannot be used. A press under that registration should at least send a challenge for the target and close the screen, the way the full registration already does. Without a state, accepting cannot be told apart from challenging. The full registration's behaviour must stay exactly as it is now.

The plugin registers its interact option in two ways. It first looks for a seven-argument registerPlayerInteractOption that passes an accept label, a color and a BiConsumer press handler. That handler receives the packet and a state string and routes to pressPlayerInteractOption. If getMethod throws NoSuchMethodException, the code falls back to a five-argument overload. That overload takes a Consumer of PlayerInteractOptionsPacket, and the Consumer passed to it has an empty body. Under the fallback the option is registered and shown with the challenge label and the gym icon, but a press throws the packet away. The comment above the fallback says so plainly: nothing is sent under this signature.

The cause is easy to see. pressPlayerInteractOption takes a state, and the fallback's Consumer has none to give, so it was left empty rather than guessing. But the state only picks between two action ids. ACCEPT_STATE.equals(state) gives "interact_accept", and anything else gives "interact_challenge", null included. The constant's own doc says so. So the lack of a state already has a defined meaning in this file: it is a challenge. The fallback can send a challenge without inventing anything new.

I will pull the sending half of pressPlayerInteractOption into a private helper, sendInteractAction, that takes the packet and a chosen action id. The helper keeps today's body unchanged. It hops onto the client thread with class_310.method_1551().execute and checks ClientPlayNetworking.canSend for GymLeagueGuiActionPayload's TYPE. If the payload cannot be sent, it closes the screen with method_1507(null) and returns. Otherwise it sends the payload with the target id as a string and then closes the screen. pressPlayerInteractOption keeps its signature, which the seven-argument path binds through a method reference. It shrinks to choosing the id and calling the helper. The fallback's Consumer becomes a one-line call to the helper with the challenge id.

I considered calling pressPlayerInteractOption(packet, null) from the fallback instead of adding a helper. That would work, since null already maps to the challenge id. But it would lean on a side effect of how the comparison is written to express "always challenge". It would also leave the two action id strings buried inside a ternary. I will also add two constants, ACCEPT_ACTION and CHALLENGE_ACTION, for those strings. The fallback then names what it sends directly, and both paths share one place for the ids. The strings keep their values, "interact_accept" and "interact_challenge", because the server side probably matches on them and the payload format must not change.

I also thought about a third reflective signature in between the two, but nothing in this file hints at one. Probing for made-up overloads would be guesswork. The choice stays between the two existing registrations, in the same order. The early return after a successful seven-argument invoke still keeps the option id from being registered twice.

One small shift is in timing. Today the ternary runs inside the execute lambda. After the change it runs before execute is called, on whatever thread the registrar calls the handler from. The state is a plain String parameter that is only read, so the result is the same. Only the chosen id is captured by the lambda now, instead of the state.

Some examples. Under the seven-argument path, a press with state "accept_available" sends a GymLeagueGuiActionPayload with id "interact_accept" and the target's id string, then closes the screen. This is the same before and after. A press with state "challenge_available", or with null, sends "interact_challenge", also unchanged. Under the fallback path, a press today does nothing: no payload and no screen change. After the change, the same press sends "interact_challenge" for the packet's target and closes the screen. If canSend is false, it only closes the screen, exactly as the full path does.

Callers will notice two things, both only under the fallback. A payload is now sent, and the interact screen now closes on press. Nothing changes for the registerMeltaToHub entry point or for the module registration. The exception wrapping in registerMeltaToHub also stays as it is, so a failure inside invoke still surfaces as the same IllegalStateException with its cause kept.

Comments have to follow the behaviour. The class header currently says the fallback's press handler does nothing. It needs to say instead that the fallback always sends a challenge, and that a state chooses the id only when there is one. The comment above the fallback registration must drop "nothing is sent under this signature". It should instead explain that without a state an accept cannot be told from a challenge, so it sends a challenge. The example comment about how "accept_available", "challenge_available" and null map stays with the ternary in pressPlayerInteractOption, where the choice is still made.

A test should use a stub registrar that exposes only the five-argument method. It should capture the Consumer, invoke it with a packet for a known target, and check that the payload carries "interact_challenge" and that target's id. A second stub exposing the seven-argument method should pin down that "accept_available" still yields "interact_accept" and that null yields "interact_challenge". If the networking layer reports it cannot send, both paths should send nothing and still close the screen.

@@ -3,9 +3,10 @@
  * are registered: a hub module and a player-interact option. The module's Runnable hands
  * GymLeagueClientMod.requestOpenGui to execute. The interact option first tries a seven-argument
  * signature, which carries an accept label, a color and a state-aware press handler. If that
- * signature is missing, it falls back to a five-argument one whose press handler does nothing. A
- * press sends a GymLeagueGuiActionPayload naming the target, with an action id chosen from the
- * state.
+ * signature is missing, it falls back to a five-argument one with no accept label, color or
+ * state, whose press handler always sends a challenge. Either way a press sends a
+ * GymLeagueGuiActionPayload naming the target, with an action id chosen from the state when
+ * there is one.
  */
 package com.meltato.gymleague.compat;
 
@@ -29,6 +30,10 @@
      * becomes a challenge action.
      */
     private static final String ACCEPT_STATE = "accept_available";
+    /** Action id sent when the target has a challenge waiting to be accepted. */
+    private static final String ACCEPT_ACTION = "interact_accept";
+    /** Action id sent for every other press, including every press under the fallback signature. */
+    private static final String CHALLENGE_ACTION = "interact_challenge";
     private static final int GYM_GOLD = 0xF5C84C;
     private static final class_2960 GYM_CHALLENGE_ICON = class_2960.method_60655(
         "meltato_gym_league",
@@ -100,8 +105,9 @@
             // Fall back to the shorter registration signature.
         }
 
-        // The fallback passes no accept label or color, and its Consumer ignores the press, so
-        // nothing is sent under this signature.
+        // The fallback passes no accept label or color, and its Consumer receives no state, so an
+        // accept cannot be told from a challenge; every press under this signature sends a
+        // challenge.
         Method registerPlayerInteractOption = registrar.getClass().getMethod(
             "registerPlayerInteractOption",
             String.class,
@@ -116,13 +122,21 @@
             "meltato_gym_league.ui.interact.challenge",
             GYM_CHALLENGE_ICON,
             (Function<PlayerInteractOptionsPacket, Boolean>) packet -> false,
-            (Consumer<PlayerInteractOptionsPacket>) packet -> {
-            }
+            (Consumer<PlayerInteractOptionsPacket>) packet -> sendInteractAction(packet, CHALLENGE_ACTION)
         );
     }
 
     private void pressPlayerInteractOption(PlayerInteractOptionsPacket packet, String state) {
-        // Send the action and close the screen on the client thread.
+        // Example: state "accept_available" gives "interact_accept"; "challenge_available" or
+        // null gives "interact_challenge", since equals is called on the constant.
+        sendInteractAction(packet, ACCEPT_STATE.equals(state) ? ACCEPT_ACTION : CHALLENGE_ACTION);
+    }
+
+    /**
+     * Sends the action for the pressed target and closes the screen on the client thread. Shared by
+     * both registration signatures so a press behaves the same whichever one the registrar offers.
+     */
+    private void sendInteractAction(PlayerInteractOptionsPacket packet, String actionId) {
         class_310.method_1551().execute(() -> {
             // If the payload type cannot be sent, method_1507(null) still runs, so the same call
             // ends both paths.
@@ -130,10 +144,7 @@
                 class_310.method_1551().method_1507(null);
                 return;
             }
-            // Example: state "accept_available" gives "interact_accept"; "challenge_available" or
-            // null gives "interact_challenge", since equals is called on the constant.
-            String id = ACCEPT_STATE.equals(state) ? "interact_accept" : "interact_challenge";
-            ClientPlayNetworking.send(new GymLeagueGuiActionPayload(id, packet.getTargetId().toString()));
+            ClientPlayNetworking.send(new GymLeagueGuiActionPayload(actionId, packet.getTargetId().toString()));
             class_310.method_1551().method_1507(null);
         });
     }
